A row on the server list page can hold listener, remote, group listener, group remote and other policies, but it cannot say how many it has. Anything that wants a figure has to fetch each list, allow for it being null, and add up the sizes and virtual directories itself. Let a row report how many policies it holds of each kind, how many in all, and how many virtual directories sit under them, so a collapsed row can show what is inside. A kind without entries counts as zero. The existing lists must keep behaving as they do, null included.

A ServerListLabel is one row of the list page. It has a name and five lists of Server entries, one per kind of policy. The row is good at handing over those lists, but it offers no figure about them. A page that wants to print "3 policies" beside a row name has nothing to read, and that matters most when the row is collapsed and the entries themselves are not on screen.

The awkward part is how the lists come into being. Each one stays null until its add method runs for the first time, and the comment on the fields says so plainly. So a consumer cannot just ask for a size. It has to test five lists for null, then add up five sizes, and for virtual directories it also has to walk every entry. That is too much to ask of page markup, and it would be repeated wherever the figure is wanted.

The row owns the lists and knows the null rule, so the counting belongs there. I want plain read-only properties in the same getter style that the class already uses, because that is what a page can bind to most easily. The Server entries already use the name getNumVirtualDirectories for their own figure, so I follow that pattern: getNumListenerPolicies, getNumRemotePolicies and so on, with getNumPolicies for the whole row.

One tempting alternative is to create all five lists up front, so that every size could be read directly. I reject it because it changes what the list getters return for an empty kind. Code that tests one of them for null to decide whether to draw a section would start drawing empty sections. The null is documented behaviour, and a feature about counting has no business altering it.

Another alternative is to keep counters in fields and raise them in the add methods. That duplicates state, and it can drift: the getters hand out the lists themselves, so a caller can remove an entry from getRemotePolicies without the row hearing of it. Working the figure out from the list on each call cannot go stale. The cost is a handful of size calls, plus one pass over the entries for directories, which is small for a page row.

Two private static helpers carry the logic. countServers returns 0 for a null list and its size otherwise. countVirtualDirectories also returns 0 for a null list, and otherwise sums getNumVirtualDirectories over the entries. A Server without a directory list reports 0 there, so the row does not need a second null test for that case. With the null rule held in these two places, each public getter is a single expression.

Take a row with two listeners, the first with three virtual directories and the second with no directory list, and one remote policy that also has none. Today getListenerPolicies gives a list of size 2, getRemotePolicies gives a list of size 1, and the other three list getters give null. Any total has to be pieced together outside. With the new properties the same row answers 2 for listeners, 1 for remotes, 0 for group listeners, group remotes and others, 3 for all policies and 3 for virtual directories. The list getters still answer exactly as before.

The second case worth working through is a row that has a name and nothing else. All five list getters return null, so an unguarded size call on any of them fails with a NullPointerException. Every one of the seven counts gives 0 for that row, because each list goes through a helper that checks for null first. That lets a page print the number or compare it with zero without special handling.

Duplicates need a clear rule. The add methods append whatever they are given, so the same Server placed in both the listener list and the other list is held twice. The total counts it twice, and its directories are summed twice as well. I think that is right, since the figure should match the entries a user finds after expanding the row. Removing duplicates would need a notion of identity for Server that nothing here defines, so I state the rule in the comment instead.

The directory figure is likewise a count of entries and not of distinct paths. If two listeners each carry a directory with the same path, the row reports 2. Those are separate directories on separate listeners, so merging them by path would hide one of them. A null put into one of the lists would break the directory count, but a null entry already has nothing to display, and I would rather not quietly skip it.

I leave setters out. These values have no storage behind them, and the five lists themselves are filled through add methods. A setter that does nothing would only suggest that the number can be assigned. If the page ever posts these figures back as form fields, that choice would have to be looked at again, but a count shown next to a name is probably just output.

Some comments have to move with this. The field comment says that getters return null for a kind with no entries and that a label with two listeners gives null from "the other getters". Once there are getters that return a number, that wording is false, so it should speak of the list getters only. The class comment and the overview at the top should also mention the counts, since they describe what a row offers.

Nothing that exists changes its name, signature or result. ServerListAction casts the form, passes it to its populateLists method and looks features up in POLICY_FEATURE by policy class, and none of that depends on what a row can count. The page still has to be taught to show the figures, which is separate work; whether it prefers the per-kind numbers or only the total is still open, so both are offered.

A test should pin the empty row first: all seven counts are 0, and the five list getters still return null afterwards, which proves that counting creates no list. Then it should add a different number of entries to each kind, say one to five, and check each count and a total of 15, so that two swapped lists cannot pass unnoticed. Finally it should mix entries with and without directory lists across several kinds, check the sum, and remove an entry through a list getter to see the counts follow.

@@ -1,6 +1,7 @@
 /*
  * Backs the page that lists network listener and remote policies. Each row is a ServerListLabel
  * that sorts Server entries into listener, remote, group listener, group remote and other lists.
+ * The row also counts its entries, per list and in all, and the virtual directories under them.
  * Each Server carries its UI policy, labels, modification date and VirtualDirectory entries. The
  * static POLICY_FEATURE table ties policy classes to license Features, with null for a few.
  * Expanded rows pass through the ExpandableForm accessors, where null becomes an empty array and
@@ -282,16 +283,17 @@
 
     /**
      * One row of the list, holding its name and five lists of Server entries, each created only on
-     * the first add for that kind.
+     * the first add for that kind. The counts are worked out from those lists on every call, so
+     * they always match the entries and have no setters.
      */
     public static class ServerListLabel {
         private String _name;
 
         /**
-         * Each of these lists stays null until its add method runs, so getters return null rather
-         * than an empty list for a kind with no entries. For example, a label given two listeners
-         * and nothing else returns a list of size 2 from getListenerPolicies and null from the
-         * other getters.
+         * Each of these lists stays null until its add method runs, so the list getters return
+         * null rather than an empty list for a kind with no entries. For example, a label given
+         * two listeners and nothing else returns a list of size 2 from getListenerPolicies and
+         * null from the other list getters. The count getters return 0 for such a kind.
          */
         private List<Server> _listenerPolicies;
 
@@ -334,6 +336,20 @@
             _groupListenerPolicies.add(groupListenerPolicies);
         }
 
+        /**
+         * Number of entries in the listener list, 0 while that list is null.
+         */
+        public int getNumListenerPolicies() {
+            return countServers(_listenerPolicies);
+        }
+
+        /**
+         * Number of entries in the group listener list, 0 while that list is null.
+         */
+        public int getNumGroupListenerPolicies() {
+            return countServers(_groupListenerPolicies);
+        }
+
         public List<Server> getRemotePolicies() {
             return _remotePolicies;
         }
@@ -354,6 +370,20 @@
             _groupRemotePolicies.add(groupRemotePolicy);
         }
 
+        /**
+         * Number of entries in the remote list, 0 while that list is null.
+         */
+        public int getNumRemotePolicies() {
+            return countServers(_remotePolicies);
+        }
+
+        /**
+         * Number of entries in the group remote list, 0 while that list is null.
+         */
+        public int getNumGroupRemotePolicies() {
+            return countServers(_groupRemotePolicies);
+        }
+
         public List<Server> getOtherPolicies() {
             return _otherPolicies;
         }
@@ -369,6 +399,57 @@
             _otherPolicies.add(otherPolicy);
         }
 
+        /**
+         * Number of entries in the list of other policies, 0 while that list is null.
+         */
+        public int getNumOtherPolicies() {
+            return countServers(_otherPolicies);
+        }
+
+        /**
+         * Number of entries over all five lists. An entry added to two lists counts twice, since
+         * the add methods do not check for duplicates.
+         */
+        public int getNumPolicies() {
+            return getNumListenerPolicies() + getNumRemotePolicies()
+                    + getNumGroupListenerPolicies() + getNumGroupRemotePolicies()
+                    + getNumOtherPolicies();
+        }
+
+        /**
+         * Number of virtual directories under the entries of all five lists. Directories are
+         * counted per entry, so the same path under two entries counts twice.
+         */
+        public int getNumVirtualDirectories() {
+            return countVirtualDirectories(_listenerPolicies)
+                    + countVirtualDirectories(_remotePolicies)
+                    + countVirtualDirectories(_groupListenerPolicies)
+                    + countVirtualDirectories(_groupRemotePolicies)
+                    + countVirtualDirectories(_otherPolicies);
+        }
+
+        private static int countServers(List<Server> servers) {
+            if (servers == null) {
+                return 0;
+            }
+            return servers.size();
+        }
+
+        /**
+         * A Server without a directory list reports 0 itself, so only the outer list is checked.
+         */
+        private static int countVirtualDirectories(List<Server> servers) {
+            if (servers == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (Server server : servers) {
+                count += server.getNumVirtualDirectories();
+            }
+            return count;
+        }
+
         public String getName() {
             return _name;
         }
